The device settings screen learns both the installed firmware version and the newer one on offer, but the user never sees the newer number. A red dot is the only hint, and the update dialog does not name a version either. The dot also never goes away: once drawn it stays while the screen is open, even after a later check finds nothing to install or an update has started. Show the waiting version beside the installed one in the firmware row and in the update dialog, and make the dot follow the current update state.

The screen already has the data it needs. showVersion receives a current version, a latest version and a flag, and stores them in currentVersion, newVersion and isUpgradeNeeded. It does nothing else apart from a log line, so the latest version reaches the log and a field but no view. The firmware text is written in refreshUi from the device info response, and that text is the installed version alone.

The dot has a different problem. showUpgradeStatus draws it on mDev_info_update_tv when isUpgradeNeeded is true and has no other branch. When the flag is false the method leaves the label as it is, so a dot drawn earlier survives. startToUpdateFirmware sets isUpgradeNeeded to false and touches no view, which leaves the dot standing in the same way.

Take a check that reports current 1.0.3, latest 1.0.5 and a true flag. Under the present lines the row reads 1.0.3, and the dot appears only when showUpgradeStatus is called afterwards. If a later check on the same screen reports 1.0.5, 1.0.5 and false, the flag flips and the dot remains. With the new lines the first check makes the row read "1.0.3 → 1.0.5" and draws the dot at once. The second makes the row read 1.0.5 and takes the dot away.

I want one place that turns the stored state into what the row shows, because the state changes from three directions: the device info response, the version callback and the start of an update. refreshFirmwareRow does that, and each of the three calls it after storing its values. Putting text into the view separately in each caller would be shorter at first, but the row would then depend on which response comes last. With a shared method, either order of the device info and the version check ends in the same combined text when both report the same installed version.

The condition for showing two numbers is stricter than the flag. hasNewVersionToShow asks for isUpgradeNeeded, for both versions to be non-empty, and for them to differ. The last part matters when the device info arrives with 1.0.5 while newVersion is still 1.0.5 and the flag is still true from an earlier check. Going by the flag alone, the row would read "1.0.5 → 1.0.5", which is nonsense. With the comparison it reads 1.0.5 until the next check settles the flag.

I keep the dot tied to isUpgradeNeeded alone and do not use the stricter condition there. The comment in showVersion says widgetClick reads that same flag, so a dot that follows it agrees with what a tap does. In the short window just described, the dot can stay beside a single version until the next version callback. That seems better to me than a row that opens the update dialog without any mark on it.

Missing values need care, since showVersion stores whatever it is given. If the current version is null or empty, refreshFirmwareRow leaves the text alone, so a version already taken from the device info is not wiped. In refreshUi I leave the direct setText where it is and call the row refresh after currentVersion is stored. An empty version string from that response therefore still produces the blank text it produces today, and a usable one gets the waiting version appended when there is one.

Removing the dot is less simple than passing four nulls. The label may carry a drawable of its own from the layout, an arrow for instance, and clearing everything would lose it. So refreshUpdateDot keeps the label's drawables and its padding at the moment it draws the dot, and puts them back when the dot goes. The saved array doubles as the marker that the dot is showing: if it is already set, a second call does not draw again, and so cannot save the dot as if it were the original. If no dot was ever drawn, the label is never touched.

While the dot is showing, the label looks exactly as it does now, because the same padding of 10 and the same setCompoundDrawablesWithIntrinsicBounds call are used. For the restore I use setCompoundDrawables, which keeps the bounds the saved drawables already have.

Threading is the other point to settle. showUpgradeStatus already touches views directly, so it is probably called on the main thread, but showVersion and startToUpdateFirmware touch none today and so give no such evidence. I route their refresh through runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted, so neither method gains a new requirement on its caller. refreshUi sets text itself already and can call the refresh directly.

The update dialog gets the same wording. When there is a waiting version to show, the existing dev_x5_ota_hint text is followed by a new line with "1.0.3 → 1.0.5"; otherwise the hint is unchanged. The dialog keeps its logo, its back button and its empty OK callback. Starting the update from that button would be a different decision, and the comment above it states plainly that confirming does not call startToUpdateFirmware, so I leave that alone.

In startToUpdateFirmware the refresh goes before requestUpdate. The flag is already false there, so the row falls back to the installed version and the dot disappears before the handler begins. If a version callback arrives during the update and still reports that one is needed, the dot and the second number come back, because the flag itself is set again. The present code sets the flag in that case too, and I do not add a second rule for it.

I use an arrow between the two numbers rather than a worded label. A sentence would need a new string in every language the app carries, while the arrow needs no translation. The one thing still to check on a device is width: two long version strings have to fit in the firmware text view, and I only know that it holds one of them today.

A test should drive showVersion and read the two views. With 1.0.3, 1.0.5 and true, it should find the combined text and a right-hand drawable on the label; after 1.0.5, 1.0.5 and false, the single version and the label's original drawables. It should also send the device info before and after the version callback and expect the same text, pass a null current version and expect the earlier text to stay, and call showUpgradeStatus twice before clearing, to prove that the saved drawables are not the dot itself.

@@ -95,9 +95,15 @@
     private TextView mDev_info_ip_adds_tv, mDev_info_mac_adds_tv;
     /**
      * currentVersion is written both by refreshUi and by showVersion, so whichever arrives last is
-     * what the OTA complete screen receives.
+     * what the OTA complete screen receives and what the firmware row shows as installed.
      */
     private String currentVersion, newVersion;
+    /**
+     * The update label's own drawables and padding, kept while the red dot replaces them. The
+     * array is null whenever the dot is not showing.
+     */
+    private Drawable[] updateLabelDrawables;
+    private int updateLabelPadding;
     private MarsEnsureDialog otaDialog;
     private MarsChoiseDialog giveUpDevDialog;//放弃共享设备Dialog
 
@@ -447,6 +453,8 @@
             if (marsDeviceInfoBean.getFirmwareVersion() != null) {
                 mDev_info_firmware_update_tv.setText(marsDeviceInfoBean.getFirmwareVersion());
                 currentVersion = marsDeviceInfoBean.getFirmwareVersion();
+                // Adds the waiting version again if an update check has already reported one.
+                refreshFirmwareRow();
             }
         }
     }
@@ -742,12 +750,8 @@
     public void showUpgradeStatus(OTAStatusInfo status) {
         Log.d(TAG, "status = " + status.upgradeStatus);
         // The incoming status is only logged; the red dot next to the update label depends solely
-        // on isUpgradeNeeded as set by showVersion.
-        if (isUpgradeNeeded) {
-            Drawable drawable_red = getResources().getDrawable(R.drawable.circle_btn_red);
-            mDev_info_update_tv.setCompoundDrawablePadding(10);
-            mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_red, null);
-        }
+        // on isUpgradeNeeded.
+        refreshUpdateDot();
     }
 
     /**
@@ -756,11 +760,66 @@
     @Override
     public void showVersion(String current, String latest, boolean isLastVersion) {
         Log.d(TAG, "isUpgradeNeeded = " + isLastVersion + "    currentVersion = " + current + "      newVersion = " + latest);
-        // isUpgradeNeeded takes the passed isLastVersion flag as is; widgetClick and
-        // showUpgradeStatus both read it.
+        // isUpgradeNeeded takes the passed isLastVersion flag as is; widgetClick and the firmware
+        // row both read it.
         isUpgradeNeeded = isLastVersion;
         currentVersion = current;
         newVersion = latest;
+        runOnUiThread(() -> refreshFirmwareRow());
+    }
+
+    /**
+     * 是否有可显示的新版本
+     */
+    private boolean hasNewVersionToShow() {
+        // The versions are compared as well, because the device info can already carry the new
+        // version while isUpgradeNeeded still holds the result of an earlier check.
+        return isUpgradeNeeded
+                && currentVersion != null && !currentVersion.isEmpty()
+                && newVersion != null && !newVersion.isEmpty()
+                && !newVersion.equals(currentVersion);
+    }
+
+    /**
+     * 固件版本文本，有新版本时显示为“当前版本 → 新版本”
+     */
+    private String getFirmwareVersionText() {
+        if (hasNewVersionToShow()) {
+            return currentVersion + " → " + newVersion;
+        }
+        return currentVersion;
+    }
+
+    /**
+     * 刷新固件版本和升级红点
+     */
+    private void refreshFirmwareRow() {
+        // Without a current version the text shown before is kept.
+        if (currentVersion != null && !currentVersion.isEmpty()) {
+            mDev_info_firmware_update_tv.setText(getFirmwareVersionText());
+        }
+        refreshUpdateDot();
+    }
+
+    /**
+     * Draws the red dot while an upgrade is needed and puts the label's own drawables back once it
+     * is not. Repeated calls in the same state change nothing.
+     */
+    private void refreshUpdateDot() {
+        if (isUpgradeNeeded) {
+            if (updateLabelDrawables == null) {
+                updateLabelDrawables = mDev_info_update_tv.getCompoundDrawables();
+                updateLabelPadding = mDev_info_update_tv.getCompoundDrawablePadding();
+                Drawable drawable_red = getResources().getDrawable(R.drawable.circle_btn_red);
+                mDev_info_update_tv.setCompoundDrawablePadding(10);
+                mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_red, null);
+            }
+        } else if (updateLabelDrawables != null) {
+            mDev_info_update_tv.setCompoundDrawablePadding(updateLabelPadding);
+            mDev_info_update_tv.setCompoundDrawables(updateLabelDrawables[0], updateLabelDrawables[1],
+                    updateLabelDrawables[2], updateLabelDrawables[3]);
+            updateLabelDrawables = null;
+        }
     }
 
     @Override
@@ -867,8 +926,12 @@
     public void showOtaDialog() {
         // The OTA dialog's OK callback does nothing here, so confirming it does not call
         // startToUpdateFirmware.
+        String hint = getResources().getString(R.string.dev_x5_ota_hint);
+        if (hasNewVersionToShow()) {
+            hint = hint + "\n" + getFirmwareVersionText();
+        }
         otaDialog = new MarsEnsureDialog(this, getContextView(), R.mipmap.ota_logo,
-                getResources().getString(R.string.dev_x5_ota_hint), getResources().getString(R.string.back),
+                hint, getResources().getString(R.string.back),
                 new EnsureDialogInterface() {
                     @Override
                     public void okBtnListener() {
@@ -885,6 +948,8 @@
         isUpgrade = true;
         isUpgradeStart = true;
         isUpgradeNeeded = false;
+        // The update is no longer waiting, so the row drops the new version and the red dot.
+        runOnUiThread(() -> refreshFirmwareRow());
         mHandler.requestUpdate();
     }
 
